When the player screen binds to the playback service but the activity is already finishing, or the service has already been released, the activity still keeps that service as its current one. Anything that later checks for a present service can then call into a service that was just told to stop or is already released. In those two cases the activity should be left holding no service.

In the PlayerActivity branch of onServiceConnected, the service taken from the ServiceBinder is written to playerActivity.playerService before any check runs. Two of the three outcomes then decide not to use it. If the activity is finishing, the service is told to stopPlayback and nothing is attached. If the service already has released set, the method returns at once. In both cases the field still points at that service. So the activity keeps a reference to something it has just stopped, or to something that is already released. Other code in the activity probably treats a non-null playerService as a live, usable service, and a later disconnect would again disable play and release the player on it.

The fix is to store the service only on the path that actually uses it. That is the branch where the activity is not finishing and the service is null or not released. The assignment moves to the top of that branch, right before serviceBound is set to true. The other two outcomes set playerService to null explicitly. Just not assigning in those outcomes is not enough, because the field could still hold whatever an earlier connection left there.

I considered a different fix: leave the early assignment and clear the field only in the finishing case. But the released case has the same problem, and handling both in one place keeps the rule simple. The activity only holds a service it has accepted. I also leave serviceBound alone in the released case. The existing comment says it stays as it was, and other code probably relies on that flag to decide about unbinding.

In the accepted path the behaviour does not change. The assignment still happens before boundService reads playerActivity.playerService, so checkNoOtherMedia, attachPlayer, attachView and the torrent and secondary-display steps all see the same service as before. The finishing path must still call stopPlayback on a non-null service, so that call stays, now wrapped in its own null check after the field is cleared. The comments on both skipped outcomes need updating to say the activity keeps no reference. A test should cover three cases with a service S:
- released set to true and a non-finishing activity: afterwards playerService is null and serviceBound is unchanged.
- a finishing activity: S.stopPlayback is called once and playerService is null.
- a normal connection: playerService is S and serviceBound is true, as today.

Two examples. Service S with released true and finishing false: today the result is playerService = S, serviceBound untouched and nothing attached. Afterwards playerService is null and everything else is the same. A finishing activity receiving S: today stopPlayback runs and playerService = S. Afterwards stopPlayback still runs but playerService is null. A null service on a non-finishing activity gives playerService null and serviceBound true both before and after.

@@ -75,13 +75,14 @@
                 // it.
                 BasePlaybackService basePlaybackService = ((ServiceBinder) iBinder).serviceRef.get();
                 PlayerActivity playerActivity = (PlayerActivity) obj;
-                playerActivity.playerService = basePlaybackService;
                 // When the activity is already finishing, nothing is attached and the fresh
-                // service is told to stop playback instead.
+                // service is told to stop playback instead; the activity does not keep it.
                 if (!playerActivity.finishing) {
                     // A service already released makes the method return at once, leaving
-                    // serviceBound as it was and attaching nothing.
+                    // serviceBound as it was, attaching nothing and keeping no reference to it.
                     if (basePlaybackService == null || !basePlaybackService.released) {
+                        // Only a service that is going to be used is stored on the activity.
+                        playerActivity.playerService = basePlaybackService;
                         playerActivity.serviceBound = true;
                         // The service is promoted only while the process lifecycle has reached
                         // STARTED. Setting foreground before enqueuing means later reconnects do
@@ -130,10 +131,16 @@
                             }
                         }
                     } else {
+                        // Drop the released service so nothing in the activity calls into it.
+                        playerActivity.playerService = null;
                         return;
                     }
-                } else if (basePlaybackService != null) {
-                    basePlaybackService.stopPlayback();
+                } else {
+                    // The stopped service must not stay reachable from a finishing activity.
+                    playerActivity.playerService = null;
+                    if (basePlaybackService != null) {
+                        basePlaybackService.stopPlayback();
+                    }
                 }
                 return;
         }
